On a screen that lists only favourites, unstarring a row clears its star and deletes it from the favourites table, but the row stays on screen with an empty star. It only disappears after the screen is reopened. That makes a favourites-only list briefly show something that is no longer a favourite.

Screens should be able to ask for unstarred rows to leave the list immediately. Screens that show every word or sentence must keep their current behaviour, where an unstarred row stays and can be starred again.

Today `show` builds a `ContentAdapter` over a copy of the given rows, seeds `favoriteIds` from the favourites list, and installs the adapter as the click listener. In `getView` the star's click listener checks the already-toggled `CheckBox`. If it is unchecked, the listener calls `dbHelper.removeFavorite(favoritesTable, content.getId())` and drops the id from `favoriteIds`. Nothing touches the adapter's own rows, so the row remains in the list.

On the favourites words screen, the adapter is built with the same list passed as both rows and favourites. Every row there starts starred, and unstarring one leaves a row that no longer belongs on that screen. The sentences fragment passes all rows and a separate favourites list. There, keeping the row is exactly right, because the user may re-star it.

So the behaviour has to be a choice made per screen. I'll add a `boolean removeUnstarred` as a new final field. I'll also add overloads of the constructor and of `show` that take it. The existing four-argument constructor and four-argument `show` delegate with `false`, so both current call sites compile unchanged and behave as they do now. The favourites screen can later switch to the five-argument `show` with `true`.

I considered inferring the mode from `rows == favorites`, since that is how the favourites screen happens to call `show`. That would be a hidden rule depending on list identity, and it would break as soon as a caller passed an equal but separate list. Another option is for the activity to reload its data after a star change. It has no hook for that, though, because the star listener lives entirely inside this adapter. An explicit flag is the smallest clear option.

The removal itself is `remove(content)` in the unchecked branch, guarded by the flag and placed after the database and `favoriteIds` updates. The call resolves to `ArrayAdapter.remove`, since the anonymous `OnClickListener` has no method of that name. It works because the constructor copies the rows into a new `ArrayList`. That gives the adapter a mutable list of its own, and the caller's list is never changed. I'll extend the constructor's comment to say so.

`ArrayAdapter.remove` notifies the list by default, so the list redraws at once without the row. `content` is the object returned by `getItem(position)`, so removal matches the exact object even if `AppContent` does not override equality. The header comment needs a sentence noting that, on request, unstarring also removes the row. The `show` Javadoc should say what each overload does.

A recycled view that held the removed row gets the next item's values and star state, because `getView` resets all of them. Tap positions passed to `onItemClick` follow the shrunken list, since the adapter has been notified.

There is one deliberate trade-off: in removing mode the row cannot be re-starred from this screen. That suits a favourites-only list. It is also why the flag defaults to `false`.

For example, take a favourites screen built over rows with ids 3, 7 and 9, where the user unstars 7:
- Today, the table loses 7, `favoriteIds` becomes {3, 9}, and `getCount()` stays 3, with row 7 showing an empty star.
- With `removeUnstarred` true, the table and set change the same way, and `getCount()` becomes 2, holding 3 and 9.
- With the flag false, as both current callers get it, the count stays 3 exactly as today.

A test should pin down three things. First, removing mode drops the row and decrements the count. Second, default mode keeps it. Third, the caller's original list is unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * show builds the adapter and also makes it the list's click listener, so one object both renders
  * rows and speaks taps. Favourites are tracked by id in a set built from the given list. Each star
- * click updates both the database table and that set, so recycled rows show the right star.
+ * click updates both the database table and that set, so recycled rows show the right star. When
+ * asked to, unstarring a row also removes it from the list, as a favourites-only screen wants.
  */
 package com.obtanex.learnchinese.adapters;
 
@@ -36,22 +37,45 @@
      * row objects came from.
      */
     private final HashSet<Long> favoriteIds = new HashSet<>();
+    /** Whether unstarring a row also drops it from this adapter's rows. */
+    private final boolean removeUnstarred;
 
     public ContentAdapter(Context context, List<? extends AppContent> rows, List<AppContent> favorites,
                           String favoritesTable) {
+        this(context, rows, favorites, favoritesTable, false);
+    }
+
+    /**
+     * Like the constructor above; when removeUnstarred is true, unstarring a row also removes it
+     * from the list.
+     */
+    public ContentAdapter(Context context, List<? extends AppContent> rows, List<AppContent> favorites,
+                          String favoritesTable, boolean removeUnstarred) {
         // The rows are copied into a new list of AppContent, which also lets a list of a subtype
-        // such as VAppContent be passed in.
+        // such as VAppContent be passed in, and gives the adapter a mutable list of its own, so
+        // unstarred rows can be removed without touching the caller's list.
         super(context, R.layout.row_content, new ArrayList<AppContent>(rows));
         this.favoritesTable = favoritesTable;
+        this.removeUnstarred = removeUnstarred;
         for (AppContent favorite : favorites) {
             favoriteIds.add(favorite.getId());
         }
     }
 
-    /** Shows the rows in list, which speaks the tapped one. */
+    /** Shows the rows in list, which speaks the tapped one; unstarred rows stay in the list. */
     public static void show(ListView list, List<? extends AppContent> rows, List<AppContent> favorites,
                             String favoritesTable) {
-        ContentAdapter adapter = new ContentAdapter(list.getContext(), rows, favorites, favoritesTable);
+        show(list, rows, favorites, favoritesTable, false);
+    }
+
+    /**
+     * Shows the rows in list, which speaks the tapped one. When removeUnstarred is true, a row whose
+     * star is cleared leaves the list at once, as a list of favourites only should.
+     */
+    public static void show(ListView list, List<? extends AppContent> rows, List<AppContent> favorites,
+                            String favoritesTable, boolean removeUnstarred) {
+        ContentAdapter adapter = new ContentAdapter(list.getContext(), rows, favorites, favoritesTable,
+                removeUnstarred);
         list.setAdapter(adapter);
         list.setOnItemClickListener(adapter);
     }
@@ -81,6 +105,10 @@
                 } else {
                     dbHelper.removeFavorite(favoritesTable, content.getId());
                     favoriteIds.remove(content.getId());
+                    if (removeUnstarred) {
+                        // remove notifies the list, which redraws without this row.
+                        remove(content);
+                    }
                 }
                 dbHelper.close();
             }
